The day navigation in the epilepsy diary works on exact instants measured against a clock reading taken once, when the screen opens. It does not work on calendar days. Because of this, the next-day button can stay enabled on today and do nothing when pressed. The screen can also refuse to move from yesterday to today, depending on the time of day the shown date carries, and it goes stale if left open past midnight. The date dialog updates the button before anything is picked, and it offers future days that it then rejects. Navigation should follow whole calendar days against the real current date, with today as the last reachable day.

Today every navigation decision except the date dialog's own check is a millisecond comparison between curCalendar and nowTime, using a mix of thresholds. nowTime is a Calendar captured in the field initializer and never refreshed. next() returns early when curCalendar is later than nowTime minus 22 hours. initView() disables tvNext when curCalendar is at or after nowTime. previous() jumps back by the number of whole 24-hour gaps plus one when the shown instant lies more than 24 hours after nowTime. The date dialog's listener subtracts an hour from the picked day and compares the result with a fresh Calendar.getInstance().

The root cause is that curCalendar is not a day. It is an instant that carries an arbitrary time of day. That time comes either from the moment build() ran or from the Date passed as P_CURRENT_DATE. The thresholds of 22 and 24 hours only give day-like behaviour when that time of day happens to match nowTime's. Whenever the two differ, the results drift.

Take the case where the screen opens with P_CURRENT_DATE set to yesterday at 23:30 and the current time is 08:00 today. In next(), curCalendar is yesterday 23:30, which is later than nowTime minus 22 hours (yesterday 10:00), so next() returns and the user cannot step forward to today. tvNext is still enabled, because build() never sets it and initView() has not run yet. So the button looks active and does nothing. There is a second case. The user picks today in the dialog while curCalendar carries an earlier time of day than nowTime. initView() sees curCalendar before nowTime and enables tvNext, but next() refuses to advance because the gap is far less than 22 hours.

The frozen nowTime causes a separate problem. Suppose the activity opens at 10:00 on some day and the user comes back after midnight while today is still shown. The shown day is now yesterday, but every check except the date dialog's still compares against the previous morning. Pressing next does not reach the new today, and tvNext stays disabled after initView().

selectDate() also has a timing problem. Its block that enables or disables tvNext runs straight after show(), before the user picks anything. It judges the day that was displayed before the dialog opened, and a cancelled dialog leaves the button as that block set it. The dialog also lets the user scroll to future days, and only the alert after picking rejects them.

My plan is to make every check compare the calendar day of curCalendar with today's date read from a fresh Calendar.getInstance() at the moment of the check. One small private helper, compareWithToday, returns the year difference when the years differ and otherwise the DAY_OF_YEAR difference. The result is negative for an earlier day, zero for today and positive for a later day. Then next() returns unless the result is negative, tvNext is enabled exactly when the result is negative, and both the dialog and the starting date reject or clamp anything positive. The year-first comparison keeps 31 December against 1 January of the next year at a negative value, which is correct.

I considered resetting curCalendar to midnight and keeping millisecond comparisons. That would change the instant sent as event_date in loadData(), which passes calendar.getTime() to the server. The server may well depend on that value, so I would rather not touch the request. With day-level comparisons, curCalendar keeps whatever time of day it has, as the existing comment on the dialog already promises, and only the decisions change. For the same reason, clamping a future start date uses a second helper, moveToToday. It sets year, month and day from the live date and leaves the time fields alone, the same way the dialog already calls set(year, month, dayOfMonth).

The button state moves into one place, updateNextButton(). initView() calls it in place of its inline if/else. build() calls it once after the starting day is settled, which fixes the initial state. onResume() calls it as well, so a screen resumed after midnight enables next again. onResume() already exists and only calls super. I guard it on curCalendar not being null because build() is what creates curCalendar. BaseNewActivity probably runs build(), and the ButterKnife binding of tvNext, from onCreate, but the guard costs nothing if that assumption is wrong.

In selectDate(), the dialog is kept in a local variable so that its DatePicker can get setMaxDate(System.currentTimeMillis()) before show(). Days after today are then unavailable in the picker itself. DatePicker is already imported, and getDatePicker() belongs to the DatePickerDialog the file already uses. The listener keeps its alert text and its early return, now based on compareWithToday(cal) > 0, as a fallback. The stale enable/disable block after show() goes away, because initView() now sets the button after a pick, and a cancelled dialog leaves the already-correct state untouched. The listener's own tvDate.setText also goes, since initView() sets the same label right afterwards.

previous() becomes a plain one-day step back. The old gap-based jump existed only to recover from a future shown day. With the clamp in build() and the dialog check, a future day should no longer be reachable. If it ever is, I send previous() to today rather than reproducing the old arithmetic. A 50-hour gap used to land 22 hours before nowTime. That value depended on the time of day and meant nothing as a date.

nowTime has nothing left to serve, so it goes. It is a package-private field of an activity. The generated view binding touches only the click methods and the target itself. The test that opens this screen lives in another package and cannot reach it. The curCalendar comment is rewritten to say that only its date drives navigation.

Checking the earlier examples under the new rules gives these results. Start on yesterday 23:30 at 08:00 today: compareWithToday gives -1, so tvNext is enabled, and next() moves to today 23:30. The comparison then gives 0, so tvNext is disabled and next() returns. Picking today in the dialog at any time of day gives 0, so the button is disabled and agrees with next(). A screen left open on day D and resumed on D+1 gives -1 in onResume(), tvNext is enabled again, and next() reaches D+1.

A few edge cases are worth noting. A starting Date of tomorrow at 02:00 is clamped to today at 02:00. That is today's date, even when the clock reads earlier than 02:00 and the instant is still in the future, and it is the same request shape the dialog already produces. A caller passing no date still starts at the current instant, exactly as before. The three startActivity overloads and the height and weight header are untouched.

A Robolectric-style test should pin down the following behaviour. Starting with yesterday late in the evening, a click on tv_next advances to today's label and leaves the button disabled. Starting on today, next is disabled immediately after build(). Starting with a future P_CURRENT_DATE, the screen shows today. After moving the clock past midnight and resuming, next becomes enabled. Picking a future day through the listener shows the alert and leaves the label unchanged.

@@ -84,11 +84,10 @@
     TextView weight;
 
     /**
-     * Captured once when the activity is created and never refreshed; the "no future dates"
-     * checks below, except the date dialog, compare against this instant, not the live clock.
-     */
-    Calendar nowTime = Calendar.getInstance();
-    //当前显示的时间
+     * 当前显示的时间. Only its date drives navigation: every "no future dates" check compares whole
+     * calendar days against the live clock, and the time of day it carries is passed along
+     * unchanged.
+     */
     Calendar curCalendar;
     /**
      * Starting day from the P_CURRENT_DATE extra; null when the activity is launched without one,
@@ -119,8 +118,14 @@
         curCalendar = Calendar.getInstance();
         if (date != null) {
             curCalendar.setTime(date);
+            // A starting day after today would show a diary that cannot exist yet, so it is pulled
+            // back to today, keeping its time of day like every other day step.
+            if (compareWithToday(curCalendar) > 0) {
+                moveToToday(curCalendar);
+            }
         }
         tvDate.setText(DateFormatUtils.formatDateZn(curCalendar.getTime()));
+        updateNextButton();
 
         // The adapters are field initializers that read these lists on every count and bind, so
         // the lists must exist before the setAdapter calls below.
@@ -149,6 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date may have rolled over while the activity was in the background, turning the
+        // shown "today" into yesterday; recheck so next becomes available again.
+        if (curCalendar != null) {
+            updateNextButton();
+        }
     }
 
     //点击日期
@@ -156,66 +166,53 @@
     protected void selectDate() {
         // Opens on the day currently shown; months are zero-based in both DatePickerDialog and
         // Calendar, so the values pass straight through.
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 0,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, month, dayOfMonth);
-                        // The picked day carries the current time of day, so it minus one hour is
-                        // still before the current time for today but after it for tomorrow (now + 24h - 1h
-                        // = now + 23h), which is rejected.
-                        long c = cal.getTimeInMillis() - 3600000;
-                        if (c > Calendar.getInstance().getTimeInMillis()) {
+                        // Any day after today on the live clock is refused, whatever time of day
+                        // the check runs at; today itself is accepted.
+                        if (compareWithToday(cal) > 0) {
                             showAlert("不能查看未来的日记");
                             return;
                         }
-                        // Only the date fields change, so curCalendar keeps its own time of day,
-                        // which the later comparisons against nowTime use.
+                        // Only the date fields change, so curCalendar keeps its own time of day;
+                        // initView() then refreshes the label and the next button for the new day.
                         curCalendar.set(year, month, dayOfMonth);
-                        tvDate.setText(DateFormatUtils.formatDateZn(curCalendar.getTime()));
                         initView();
                     }
                 },
                 curCalendar.get(Calendar.YEAR),
                 curCalendar.get(Calendar.MONTH),
-                curCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        // Runs as soon as the dialog is shown, before any date is picked, so it reflects the day
-        // displayed when the dialog opened: next stays enabled unless that day is more than 24
-        // hours past nowTime.
-        if (curCalendar.getTimeInMillis() > nowTime.getTimeInMillis() + (1000 * 60 * 60 * 24)) {
-            tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+                curCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen in the picker itself; the alert above remains only as
+        // a fallback. A cancelled dialog leaves the shown day and the next button as they were.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //点击上一天
     @OnClick(R.id.tv_previous)
     protected void previous() {
-        // Steps back one day, except when the shown day lies more than 24 hours after nowTime;
-        // then it jumps back by the whole days of the gap plus one. For example, a 50 hour gap
-        // gives 50/24 = 2, plus 1 = 3 days, landing 22 hours before nowTime.
-        if (curCalendar.getTimeInMillis() > nowTime.getTimeInMillis() + (1000 * 60 * 60 * 24)) {
-            long curTime = curCalendar.getTimeInMillis();
-            long nowTime2 = nowTime.getTimeInMillis();
-            int num = (int) ((curTime - nowTime2) / (1000 * 60 * 60 * 24)) + 1;
-            curCalendar.add(Calendar.DATE, -num);
-            initView();
+        // Steps back one calendar day. A shown day after today should not be reachable, but if it
+        // ever is, the step lands on today rather than on a day still in the future.
+        if (compareWithToday(curCalendar) > 0) {
+            moveToToday(curCalendar);
         } else {
             curCalendar.add(Calendar.DATE, -1);
-            initView();
-        }
+        }
+        initView();
     }
 
     //点击下一天
     @OnClick(R.id.tv_next)
     protected void next() {
-        // Advances only while the shown day is at least 22 hours before nowTime: a day shown at
-        // yesterday's clock time (24 hours back) moves to today, while today itself returns
-        // unchanged.
-        if (curCalendar.getTimeInMillis() > nowTime.getTimeInMillis() - (1000 * 60 * 60 * 22)) {
+        // Advances only while the shown day is before today on the live clock, whatever time of
+        // day either one carries; today and any later day return unchanged.
+        if (compareWithToday(curCalendar) >= 0) {
             return;
         }
         curCalendar.add(Calendar.DATE, 1);
@@ -224,14 +221,39 @@
 
     private void initView() {
         tvDate.setText(DateFormatUtils.formatDateZn(curCalendar.getTime()));
-        // Next is disabled once the shown instant reaches nowTime; since day steps keep the time
-        // of day, yesterday at the same clock time sits 24 hours earlier and stays enabled.
-        if (curCalendar.getTimeInMillis() >= nowTime.getTimeInMillis()) {
-            tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+        updateNextButton();
         loadData(curCalendar);
+    }
+
+    /**
+     * Compares the calendar day of the given calendar with today's date read from the live clock,
+     * ignoring the time of day: negative for an earlier day, zero for today, positive for a later
+     * day.
+     */
+    private int compareWithToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the given calendar onto today's date while keeping its own time of day, the same way
+     * the date dialog changes only the date fields.
+     */
+    private void moveToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Next is enabled exactly when the shown day is before today, which is also the only case in
+     * which next() advances.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(compareWithToday(curCalendar) < 0);
     }
 
     //配置页面数据
